When the device is offline or the messaging service is unavailable, the app can fail to get its Firebase Messaging token or to subscribe to a topic. Today such a failure is simply dropped. The user then gets no push messages until something else happens to ask again, although a TV box often regains its connection minutes later. Failed token and topic requests should be made again when the app returns to the foreground, until they succeed. Requests that succeeded must not be repeated, and signing out should drop whatever is still waiting.

The activity makes two kinds of Firebase Messaging request. The `GetFCMToken` branch of `handleUiAction` asks for the token and passes it to `userViewModel.onFcmTokenGot` on success. `registerToTopic` subscribes to one topic and records a success through `FcmUtils.setRegisteredToTopicChannel`. In both cases the completion listener acts only on success. The token listener returns early on an unsuccessful task, and the topic listener has no branch for failure at all. The comments beside both say plainly that nothing retries.

The cause is therefore that the failure is known at exactly one moment, inside the listener, and is then forgotten. To repeat a request later, the activity has to remember what failed. For topics that means the topic names, and for the token a single boolean is enough, because the request has no parameters. I keep both as private members, `failedTopics` and `fcmTokenRequestFailed`, since no other class has a reason to read them.

The next question is when to repeat. `onAppForegrounded` already exists and already calls `viewModel.checkUserNetInfo()`, so returning to the app is a moment at which this activity reconsiders the network. The other option the code suggests is a delayed `Handler`, as the sign-out branch uses. With a delay I would have to choose an interval, a limit on attempts and a way to stop, and the timer would keep firing while the box is still offline. One round per return to the foreground has a natural limit and needs no extra lifecycle handling.

The token request has to be callable from two places, so it moves out of the `GetFCMToken` branch into a function of its own, and the branch just calls it. The listener stores `!task.isSuccessful` in the flag before it does anything else. A success thus clears an older failure mark, and a failure sets it. The early return and the hand-over of `task.result` to the view model stay the same.

For topics, a successful task removes the name from the set and records the registration as today, while an unsuccessful task adds the name. A set is the right collection because the same topic may be submitted more than once, and one repeat is enough. Suppose the list holds "news" and "sport", and only "sport" fails. Under the present lines "news" is recorded, "sport" is not, and coming back to the app does nothing for it. Under the new lines `failedTopics` contains only "sport", so the next return to the foreground subscribes to "sport" again and leaves "news" alone.

The token behaves the same way. If the first request fails, the present listener returns and `onFcmTokenGot` is never called for that action. With the new lines the flag becomes true, `onAppForegrounded` sends the request again, and if that attempt succeeds the view model receives the token and the flag is false. A second return to the foreground then asks for nothing.

The order inside the repeat matters. I copy the topics to a list and clear the set before subscribing, and I reset the flag before asking for the token. If the user leaves and returns quickly while those attempts are still running, the marks are already gone, so the running requests are not doubled. Each attempt puts its own mark back if it fails. Copying first also means that the set is never changed while it is being iterated, whenever the listeners run.

Sign-out needs care. The `LogOutUser` branch calls `onUserSignedOut` after a delay of 1000 ms, and a repeat after that point could deliver a token or subscribe to topics on behalf of a user who has left. I cannot tell from this code which topics belong to an account, so I drop all outstanding marks in that branch. For general topics this costs only the repeat, which is what happens today anyway. A request still in flight at sign-out can set its mark again if it fails later. `UnAuthorized` stays as it is, because its outcome depends on the error type; whether it should drop the marks too still has to be checked against the user view model.

The marks live in memory only. If the process dies, a failed topic is forgotten, although it also stays unrecorded in `FcmUtils`, so a later `RegisterToTopics` action can probably pick it up. Persisting the marks would mean a new stored value, which is more than this need justifies. When nothing has failed, `onAppForegrounded` does only the existing network check plus a pass over an empty list.

A test should make a topic subscription fail, call `onAppForegrounded`, and expect exactly one further attempt for that topic and none for topics that succeeded. A second test should do the same for the token and expect `onFcmTokenGot` once after the successful attempt. A third should fail both kinds of request, send `LogOutUser`, return to the foreground and expect no messaging request. Two quick returns during a running attempt should also produce only one repeat.

@@ -105,6 +105,12 @@
         )
     }
     /**
+     * Topics whose latest subscription attempt failed. Like fcmTokenRequestFailed, this is held in
+     * memory only; both are worked off when the app returns to the foreground.
+     */
+    private val failedTopics = linkedSetOf<String>()
+    private var fcmTokenRequestFailed = false
+    /**
      * Left empty: nothing is read from the launching intent.
      */
     override fun gatherDataFromIntent(bundle: Bundle?) {
@@ -406,6 +412,9 @@
                 navigateTo(VideoDetailFragmentDirections.actionGlobalPlayerFragment(actions.playerFileModel))
             }
             is UiActions.Tv.Main.LogOutUser -> {
+                // Messaging requests that failed before the sign-out are not repeated after it.
+                failedTopics.clear()
+                fcmTokenRequestFailed = false
                 // Resets the menu to position 1 (Home) and navigates home, then tells
                 // userViewModel about the sign-out about one second later on the main looper,
                 // after the navigation has been issued.
@@ -430,14 +439,7 @@
                 navigateTo(NavGraphMainDirections.actionGlobalToHome())
             }
             is UiActions.User.GetFCMToken -> {
-                // Asynchronous: the token reaches userViewModel only when the task succeeds; a
-                // failed task returns early with no logging or retry.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener
-                    }
-                    userViewModel.onFcmTokenGot(task.result)
-                })
+                requestFcmToken()
             }
             is UiActions.User.RegisterToTopics -> {
                 tryToRegisterToTopics(actions.topicsList)
@@ -460,16 +462,47 @@
     }
 
     /**
-     * Only successful subscriptions are recorded through FcmUtils, so a failed topic stays
-     * unmarked; nothing here retries it.
+     * Only successful subscriptions are recorded through FcmUtils. A failed topic stays unmarked
+     * there and is kept in failedTopics for the next return to the foreground.
      */
     fun registerToTopic(topic: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    failedTopics.remove(topic)
                     FcmUtils.setRegisteredToTopicChannel(topic, true)
-                }
-            }
+                } else {
+                    failedTopics.add(topic)
+                }
+            }
+    }
+
+    /**
+     * Asynchronous: the token reaches userViewModel only when the task succeeds. A failed task is
+     * remembered for the next return to the foreground.
+     */
+    private fun requestFcmToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            fcmTokenRequestFailed = !task.isSuccessful
+            if (!task.isSuccessful) {
+                return@OnCompleteListener
+            }
+            userViewModel.onFcmTokenGot(task.result)
+        })
+    }
+
+    /**
+     * Repeats the messaging requests that failed earlier. The marks are cleared before the new
+     * attempts start, so another return to the foreground does not double a running request.
+     */
+    private fun retryFailedMessagingRequests() {
+        if (fcmTokenRequestFailed) {
+            fcmTokenRequestFailed = false
+            requestFcmToken()
+        }
+        val topicsToRetry = failedTopics.toList()
+        failedTopics.clear()
+        tryToRegisterToTopics(topicsToRetry)
     }
 
     fun navigateToVideoDetail(videoId: String) {
@@ -825,10 +858,11 @@
     }
 
     /**
-     * Only the main view model reacts to the app returning to the foreground, by checking the
-     * user's network info.
+     * The main view model checks the user's network info, and messaging requests that failed
+     * earlier are made again.
      */
     override fun onAppForegrounded() {
         viewModel.checkUserNetInfo()
+        retryFailedMessagingRequests()
     }
 }
